On the offline exam page, the only way to clear downloaded papers is to tap the delete icon on each one. To do that the user has to expand every type, and nothing asks for confirmation first. Users should be able to remove all papers of one paper type at once, after a confirmation, without expanding the group. Also, when the last downloaded paper is deleted, whether one at a time or by type, the page should show the same "没有下载的试卷" empty message it shows on entry. Today it leaves a blank list.

The page builds a flat list of ExamTypeGroup headers, each holding its ExamUnitItem papers as sub-items. Only the headers are in the adapter's data at first. A tap on a header toggles expand and collapse. Deleting is possible only from a paper row: the ivDownload click handler deletes the DownExam row through downExamDao. It then removes either the paper's list row or, when the paper is the only row shown under its header, the header at position - 1. The last step is notifyDataSetChanged. So clearing a type with five papers means expanding it and tapping five small icons, with no chance to back out of a mistaken tap.

There is a second gap on the same path. When initData finds papers, it calls emptyLayout.hide() and never shows it again. If the user deletes every paper, the adapter's data becomes empty and the RecyclerView draws nothing. The empty message that a fresh visit would show ("没有下载的试卷" with icon_empty_none) never appears. Any bulk delete will empty the list much more often, so that behaviour has to be fixed together with the new feature.

The header row already has a click listener for expand and collapse, so a long-press on the header is the natural trigger for deleting the whole type. It needs no new view in the layout, works whether the group is collapsed or expanded, and does not disturb the existing tap. Another option would be a header icon like ivDownload, but the header layout has no such view. Adding one would touch resources outside this class, and it would also put a destructive control right next to the expand target. Long-press plus a confirmation dialog keeps the destructive action deliberate.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and "取消" as a no-op negative button. The platform dialog does not require an AppCompat activity theme, which I would have to check if I used the support-library one. The message names the type through mockTypeName. The header text already goes through TextViewUtils.setTextSafely, which suggests the name can be missing. So when the name is empty I fall back to a generic wording instead of concatenating "null".

The deletion itself goes in a method on the adapter, since it needs collapse, remove and getData. The long-press handler only opens the dialog. When the user confirms, the method looks up the header's current index with getData().indexOf(group) and does not trust a position captured earlier. If the header is somehow already gone, the index is negative and it returns without doing anything. It deletes every paper in group.getSubItems() from downExamDao, collapses the group if it is expanded so its paper rows leave the data, and then removes the header row. The whole database cleanup is driven by the sub-item list, not by what is currently drawn. That way a collapsed group, which has no paper rows in the data, is cleared just as completely as an expanded one.

Collapsing before removing is deliberate. BaseMultiItemQuickAdapter's remove probably also strips the expanded children of an IExpandable, which the existing single-delete branch seems to rely on when it removes only the header at position - 1. But collapsing first makes the result independent of that detail: after collapse(position) the header sits at the same index with nothing under it, and remove(position) takes exactly one row. The index I pass is a data index, and collapse and expand in the header click already receive the adapter position. That matches because this adapter has no header views.

Single deletes probably also drop the paper from its parent's sub-item list through the adapter's removal logic. If some path left a stale entry, the group delete would call downExamDao.delete on a row that no longer exists. That is harmless: it deletes nothing and throws nothing. That is also why the dialog names the type but does not count the papers.

For the empty state I move the existing emptyLayout.show(...) call, with the same arguments and text, into a small showEmpty method on the activity. initData's else branch uses it, and so do both delete paths, after their notifyDataSetChanged, when getData().isEmpty(). Nothing calls hide() again after that, because the page offers no way to add papers back. The next visit runs initData from scratch.

Take a worked example with data [G0, G1, G2], all collapsed, where G1 holds three papers. Today, long-pressing G1 does nothing. To clear it the user expands G1, giving [G0, G1, P, P, P, G2], and deletes the three papers one by one. The last delete removes G1 as well, because the previous row is a header and the next is G2. With the change, a long-press on G1 and "删除" deletes the three DownExam rows and removes G1 directly, leaving [G0, G2]. No expand is needed.

A second case is data [G0, P, P] with G0 expanded. Today, deleting the two papers leaves an empty list and a blank screen. With the change, the second delete removes the header, finds getData() empty and shows the empty message. A long-press on G0 instead collapses it to [G0], removes it to get [], and shows the same message.

The single-delete logic for choosing between remove(position) and remove(position - 1) stays as it is. So do the tap-to-expand behaviour, the paper click that opens DoExamActivity, and the empty text itself. The class comment at the top describes only per-paper deletion, so it gains a sentence about deleting a type by long-press and showing the empty message once nothing is left. Callers only start the page through start(Context) or reach the activity class in a test, and both work as before.

A test should pin down four things. Long-pressing a collapsed header and confirming removes every DownExam row of that mockTypeId from the DAO and the header from the adapter. Cancelling the dialog leaves both untouched. The same works for an expanded group without leaving orphan paper rows. Deleting the last remaining paper, either way, makes emptyLayout visible.

@@ -5,11 +5,15 @@
  * each holding its papers as sub-items. OutlineExamAdapter draws headers and papers with two
  * layouts chosen by getItemType, and tapping a header expands or collapses it. A paper opens its
  * stored questions in DoExamActivity, and deleting one removes it from both the database and the
- * list, taking its header with it when it was the only row shown under that header.
+ * list, taking its header with it when it was the only row shown under that header. Long-pressing
+ * a header asks for confirmation and then deletes every paper of that type at once, and the empty
+ * message is shown again as soon as the last paper is gone.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,8 +143,16 @@
 
         } else {
             //没有下载的试卷
-            emptyLayout.show(false, R.drawable.icon_empty_none, null, "没有下载的试卷", null, null);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty message, both when nothing was downloaded and when the last paper has just
+     * been deleted.
+     */
+    private void showEmpty() {
+        emptyLayout.show(false, R.drawable.icon_empty_none, null, "没有下载的试卷", null, null);
     }
 
     public static void start(Context context) {
@@ -202,6 +214,14 @@
                             } else {
                                 expand(adapterPosition);
                             }
+                        }
+                    });
+                    //长按删除整个分组
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDeleteGroup(group);
+                            return true;
                         }
                     });
                     break;
@@ -284,9 +304,56 @@
                             // A full refresh makes every remaining row rebind, so margins and
                             // divider lines are recomputed for the new neighbours.
                             notifyDataSetChanged();
+                            if (getData().isEmpty()) {
+                                showEmpty();
+                            }
                         }
                     });
                     break;
+            }
+        }
+
+        /**
+         * Asks before deleting every paper of one type; nothing changes if the user cancels.
+         */
+        void confirmDeleteGroup(final ExamTypeGroup group) {
+            String message = TextUtils.isEmpty(group.mockTypeName) ? "确定删除该分类下的全部试卷吗？"
+                    : "确定删除“" + group.mockTypeName + "”下的全部试卷吗？";
+            new AlertDialog.Builder(OutLineExamActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGroup(group);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes all papers of the group from the database and removes the header, collapsing it
+         * first so no paper rows are left behind. The position is looked up now because rows may
+         * have moved since the long-press.
+         */
+        void deleteGroup(ExamTypeGroup group) {
+            int position = getData().indexOf(group);
+            if (position < 0) {
+                return;
+            }
+            List<ExamUnitItem> units = group.getSubItems();
+            if (units != null) {
+                for (ExamUnitItem unit : units) {
+                    downExamDao.delete(unit.exam);
+                }
+            }
+            if (group.isExpanded()) {
+                collapse(position);
+            }
+            remove(position);
+            notifyDataSetChanged();
+            if (getData().isEmpty()) {
+                showEmpty();
             }
         }
     }
